Correcting a phone number in the middle is awkward today. After every formatted edit the cursor jumps to the end of the field, so fixing two neighbouring digits means tapping back into place after each one. Binding a field that already holds a number to another country also loses the cursor. The cursor should stay after the digit it followed, in both cases, however the separators shift and whether or not a dial code is in use. Typing at the end, and setting the whole text from code, should still leave the cursor at the end.

The jump comes straight from afterTextChanged. It formats the text, takes sel as the length of the formatted number, replaces everything and sets the selection to sel. The cursor the user had is read through Selection.getSelectionEnd and passed to formatNumber, but nothing comes back except a string, so the only position available afterwards is the end.

Half of the needed machinery is already in place. The loop in reformat raises hasCursor at curIndex and hands it to inputDigit, which probably asks the library formatter to remember that digit. AsYouTypeFormatter offers the matching getter, rememberedPosition, which gives the place of the remembered digit in its output. I want to read that value rather than write a second digit counter next to it, because the formatter knows its own output, including the case where it gives up on grouping and returns the raw digits.

Reading it as things stand would give wrong answers when a dial code is set. curIndex is cursor minus 1, an index into the field's text, while the loop walks number, which is countryPhoneCode followed by that text. With "+63" the mark is three characters too early. Nobody notices now because the result is never used. The index has to include countryPhoneCode.length.

The result then needs the opposite shift. The remembered position counts the dial code at the front of the output, and the field shows the output without it. The present stripping cuts the code plus one space if a space follows, the code alone otherwise, and everything if the output is no longer than the code. I need that cut as a number, so I move the same three cases into a small function returning a length, and use it for both the substring and the cursor. The visible text stays the same.

Take "+63" and a field where the user types 3 after "917 12", so that the text is "917 1234 567" with the cursor at 7. The formatter yields "+63 917 123 4567" and the field becomes "917 123 4567". Under the present lines sel is 12 and the cursor lands after the final 7. Under the new lines curIndex is 3 + 7 - 1 = 9, which is the typed 3. Its remembered position is 11, the cut is 4, and the cursor goes to 7, right after "917 123".

The start of the field needs care. If the first digit is deleted with "+63" set, the cursor is 0 and curIndex is 2, the last character of the dial code. The remembered position is 3 while the cut may be 4, which gives -1. I clamp the result between 0 and the length of the visible number, so the cursor stays at the start.

There is a subtler case without a dial code. Suppose the text is "(50) 253-0000" with the cursor at 1, after the first digit inside the bracket has been deleted. The character at curIndex is the bracket, and no digit has been met yet. The present loop raises hasCursor there anyway, and the flag survives until 5 is fed, so the position after 5 would be remembered although the cursor is before it. The flag should only go up once lastNonSeperator holds something. Then nothing is remembered, the position is 0, and the next digit typed goes in front, where the user expects it.

The cursor lands directly after a digit, not after a separator that follows it. That matters here because removing a separator stops formatting until the field is emptied, as the header comment says. With the cursor before the space, repeated backspaces keep taking digits instead of running into the space and switching formatting off.

Typing at the end should not change at all. The output can carry a trailing separator, and a remembered position would then stop just short of it. So when the cursor is at or beyond the length of the text, I return the full length of the visible number instead of the remembered position, which matches sel today.

Setting text from code is the case most likely to surprise a screen. As far as I know the platform, setText on an EditText leaves the selection at 0, so a caller that puts "9171234567" into a watched field sees the cursor at the end today only because of sel. Honouring the 0 would move it to the front. A cursor at 0 alone is ambiguous, since deleting the first digit gives it too. onTextChanged can tell them apart: a change that starts at 0 and whose count equals the text's length supplied the whole text. I record that, and treat 0 as the end only then. The flag is not updated while isFormatting is set, because our own replace covers the whole text as well. A missing selection, reported as -1, also keeps going to the end.

bind needs its own handling, since it goes through setText rather than the Editable. It currently passes s.length - 1 as a cursor position, which has no useful effect, and setText then drops the user's place. I pass editText.selectionEnd and restore the result afterwards. The trim has to go, because leading blanks would shift the index; the formatter is only fed non-separators, so the blanks never reach it, and isNotBlank keeps the same condition for formatting at all. With "917 123 4567" and the cursor at 7, another country's grouping leaves the cursor after that same sixth digit.

An input filter can shorten what setText stores, and EditText.setSelection throws beyond the end, so in bind I cap the position at the field's length. In afterTextChanged the existing comparison of the replacement with s.toString() already covers this, and I leave it as it is. The formatted!! in reformat also stays: what happens when no dialable character is fed is a separate question from where the cursor goes.

formatNumber now has two results to give. A small private class holding the text and the cursor is clearer to me than keeping the position in a field that each caller must read at the right moment. formatNumber and reformat are private, so the signatures of bind and the watcher callbacks are untouched and no caller has to be adapted.

Tests should pin down the "+63" insertion above with the cursor at 7, deletion of the first digit with and without a dial code, the bracket case, and two backspaces in a row across a group boundary. They should also check that appending a digit and setting the whole text both end with the cursor at the end, and that binding to another country keeps the cursor after the same digit. A length filter on the field during bind is worth one more case, to show that the cap holds.

@@ -4,6 +4,9 @@
  * picks the region; afterTextChanged then clears the formatter and refeeds the whole text on every
  * edit. Inserting or removing a separator calls reset, which stops formatting until the field is
  * emptied.
+ *
+ * The formatter remembers where the digit before the cursor lands in its output. The cursor is put
+ * back there after each replacement, so a number can be corrected in the middle.
  */
 package o
 
@@ -22,6 +25,9 @@
     private var isFormatting = false
     private var countryPhoneCode = ""
     private var stopFormatting: Boolean = false
+
+    // True when the latest change supplied the field's whole text at once, as setText does.
+    private var wholeTextChanged = false
     private var countryCode: String
 
     /**
@@ -45,11 +51,15 @@
 
         phoneNumberFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
-        val s = editText.text.toString().trim()
-
-        if (s.isNotEmpty()) {
-            val formatted = formatNumber(s, s.length - 1)
-            editText.setText(formatted)
+        // Not trimmed, because the cursor is an index into the text as it stands in the field.
+        val s = editText.text.toString()
+
+        if (s.isNotBlank()) {
+            val formatted = formatNumber(s, editText.selectionEnd)
+            editText.setText(formatted.text)
+            // setText loses the cursor, so it is put back after the digit it followed. An input
+            // filter can leave the field shorter than the formatted number.
+            editText.setSelection(formatted.cursor.coerceAtMost(editText.length()))
         }
     }
 
@@ -72,6 +82,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The replace in afterTextChanged covers the whole text too, but is no outside change.
+        if (!isFormatting) {
+            wholeTextChanged = start == 0 && count == s.length
+        }
+
         if (!isFormatting && !stopFormatting) {
             // Great time to reset the formatter and create new reset the phone number state
             if (count > 0 && containsSeparator(s, start, count)) {
@@ -95,34 +110,47 @@
                 return
             }
 
-            val cleanString = s
-
-            val formattedNumber = formatNumber(cleanString, Selection.getSelectionEnd(s))
-
-            val sel = formattedNumber.length
+            val formattedNumber = formatNumber(s, cursorIn(s))
 
             isFormatting = true
 
-            s.replace(0, s.length, formattedNumber, 0, formattedNumber.length)
-
-            // The cursor moves to the end only if the replacement was kept unchanged, for example
-            // when no input filter altered it.
-            if (formattedNumber == s.toString()) {
-                Selection.setSelection(s as Spannable, sel)
+            s.replace(0, s.length, formattedNumber.text, 0, formattedNumber.text.length)
+
+            // The cursor is put back only if the replacement was kept unchanged, for example when
+            // no input filter altered it.
+            if (formattedNumber.text == s.toString()) {
+                Selection.setSelection(s as Spannable, formattedNumber.cursor)
             }
 
             isFormatting = false
         }
     }
 
-    private fun formatNumber(text: CharSequence, cursorPosition: Int): String {
+    /** A number as the field shows it, with the position the cursor takes in it. */
+    private class FormattedNumber(val text: String, val cursor: Int)
+
+    /**
+     * The cursor to keep while [s] is formatted. The end of the text stands in when there is no
+     * cursor, and when the whole text was set at once, since setText leaves the cursor at 0.
+     */
+    private fun cursorIn(s: CharSequence): Int {
+        val cursor = Selection.getSelectionEnd(s)
+        return if (cursor < 0 || (cursor == 0 && wholeTextChanged)) {
+            s.length
+        } else {
+            cursor
+        }
+    }
+
+    private fun formatNumber(text: CharSequence, cursorPosition: Int): FormattedNumber {
         phoneNumberFormatter.clear()
         return reformat(text, cursorPosition)
     }
 
-    private fun reformat(s: CharSequence, cursor: Int): String {
-        // Index of the char just before the cursor
-        var curIndex = cursor - 1
+    private fun reformat(s: CharSequence, cursor: Int): FormattedNumber {
+        // Index of the char just before the cursor, counted from the start of the dial code that
+        // precedes the text
+        val curIndex = countryPhoneCode.length + cursor - 1
         var formatted: String? = null
 
         var lastNonSeperator: Char = 0.toChar()
@@ -145,7 +173,9 @@
                 }
                 lastNonSeperator = c
             }
-            if (i == curIndex) {
+            // With only separators before the cursor, as in "(" before the first digit, there is
+            // no digit to mark and the remembered position stays 0.
+            if (i == curIndex && lastNonSeperator.code != 0) {
                 hasCursor = true
             }
         }
@@ -153,20 +183,33 @@
             formatted = inputDigit(lastNonSeperator, hasCursor)
         }
 
-        // This strips the dial code and one following space. With code "+63", an output such as
-        // "+63 917 123 4567" becomes "917 123 4567". Output no longer than the code yields an
-        // empty string.
-        if (formatted!!.length > countryPhoneCode.length) {
-            formatted = if (formatted[countryPhoneCode.length] == ' ') {
-                formatted.substring(countryPhoneCode.length + 1)
-            } else {
-                formatted.substring(countryPhoneCode.length)
-            }
+        val prefixLength = dialCodePrefixLength(formatted!!)
+        val visible = formatted.substring(prefixLength)
+
+        // A cursor at the end stays at the end, even if the output closes with a separator.
+        // Otherwise the remembered position counts the dial code, which the field does not show;
+        // a cursor before the first digit would come out negative and is held at 0.
+        val newCursor = if (cursor >= s.length) {
+            visible.length
         } else {
-            formatted = formatted.substring(formatted.length)
-        }
-
-        return formatted
+            (phoneNumberFormatter.rememberedPosition - prefixLength).coerceIn(0, visible.length)
+        }
+
+        return FormattedNumber(visible, newCursor)
+    }
+
+    /**
+     * Length of the dial code and one following space at the start of [formatted]. With code
+     * "+63" it is 4 for "+63 917 123 4567", which leaves "917 123 4567". Output no longer than
+     * the code counts as prefix entirely.
+     */
+    private fun dialCodePrefixLength(formatted: String): Int {
+        val codeLength = countryPhoneCode.length
+        return when {
+            formatted.length <= codeLength -> formatted.length
+            formatted[codeLength] == ' ' -> codeLength + 1
+            else -> codeLength
+        }
     }
 
     private fun inputDigit(lastNonSeperator: Char, hasCursor: Boolean): String {
